The service guarantees of a company come back as an empty list when the stored text is null or empty, but text that says "nothing" in other ways, such as a JSON null or only spaces, can yield no list at all, and gaps in the array become null items. Callers should always get a list holding only real guarantees.

getServiceGuarantee hands back whatever GsonUtil.parseJsonToList produces. The class comment promises an empty list only for a null or empty string, so any other text goes to the parser and its answer reaches the caller untouched. The helper probably delegates to Gson, which returns null for the JSON literal null and for text made only of whitespace. It also keeps a null element where the array holds one. A company without guarantees can therefore look like an empty list or like null, depending only on how the absence is spelled in the stored text.

With the stored text null, that is the four-character JSON literal, the present return most likely gives a null reference, and a caller that loops over it fails; with the new lines it gives an empty list. With [{},null] the present return most likely gives two items, the second of them null; the new lines give one item, the OptionsBean built from the empty object.

I could widen the early check to recognise blank text and the word null, but that means guessing at spellings before parsing, and it does nothing for gaps inside an array. Looking at the parsed result covers every spelling at once. Normalising in the setter is no better, because Gson probably fills the field directly when the whole bean is read from a response, which bypasses the setter. The raw string stays as it is, and only the derived list changes. I copy the real items into a new ArrayList rather than removing nulls from the parser's list, so nothing depends on that list being modifiable.

Order is kept, and an array without gaps yields the same items as today. Malformed text still goes to the same helper: if it throws, the exception passes through as before, and if it answers with null, the caller now gets an empty list. That helper's behaviour still has to be checked. The class comment needs to state the wider promise. A test should pin down the literal null, a whitespace-only string, an array with a null between two objects, and a plain array whose order survives.

@@ -3,8 +3,8 @@
  * and rate values, and several int and boolean status fields. Nearly every member is a plain field
  * with a getter and a void setter, so nothing is checked on the way in. The one derived value is
  * the service-guarantee list. The setter keeps a raw string, and each call to getServiceGuarantee
- * parses that string with GsonUtil into OptionsBean items, or returns an empty list when the
- * string is null or empty.
+ * parses that string with GsonUtil into OptionsBean items. The list is empty when the string is
+ * null or empty or when parsing yields no list, and null entries of the array are left out.
  */
 package com.qy.material.bean;
 
@@ -452,8 +452,19 @@
         }
         // The anonymous TypeToken subclass keeps the List<OptionsBean> type that erasure would
         // otherwise drop, so the parser knows to build OptionsBean elements.
-        return GsonUtil.parseJsonToList(this.serviceGuarantee, new TypeToken<List<OptionsBean>>() {
+        List<OptionsBean> parsed = GsonUtil.parseJsonToList(this.serviceGuarantee, new TypeToken<List<OptionsBean>>() {
         }.getType());
+        // A JSON null or blank text can parse to null, and a gap in the array to a null item.
+        // Neither is a guarantee, so only real items are handed out.
+        List<OptionsBean> guarantees = new ArrayList<>();
+        if (parsed != null) {
+            for (OptionsBean option : parsed) {
+                if (option != null) {
+                    guarantees.add(option);
+                }
+            }
+        }
+        return guarantees;
     }
 
     public void setServiceGuarantee(String serviceGuarantee) {
